The item column always opens with the same highlight: row 0 when the keys are used, and nothing with a pointer. When the menu is shown for a slot that already holds one of the listed items, the player has to scroll to it by hand, and with a pointer there is no detail panel at first. The column should be able to open with a chosen row already highlighted, with its detail panel shown and the row scrolled into view, in either input mode. Callers that pass no row must behave exactly as they do today.

Today open ends with a fixed choice of starting highlight. In key mode it sets padding to 0, calls updatePopup and maps the softkeys. In pointer mode it sets padding to -1, and updatePopup is never called. The caller has no say in this. padding is the highlighted index for key handling, pointer handling and updatePopup alike, so the choice made in open decides what the player first sees.

That is awkward for the slot menu that opens this list beside a slot. When the list holds the item that is already in use, or one the player picked last time, there is no way to start on it. In key mode the player has to step down row by row with key 3 and watch the column scroll. In pointer mode nothing is highlighted, so no detail panel shows until they tap a row. The wanted outcome is a starting row supplied by the caller.

I give open a sixth parameter, initialIndex. The existing five-argument signature stays and forwards -1, so the call from the slot menu still compiles and gets the highlight it gets today. I considered searching the list for an item with a given spriteId and category. But the only ObjectList operations this class uses are get and size, and matching rules for items belong to the caller. An index is the smallest thing that serves the need, and the caller can compute it from the same list it passes in.

The rule inside open is simple. initialIndex counts as a preselection only when it is at least 0 and below items24.size(). Anything else, -1 included, falls back to the present behaviour. In key mode padding becomes initialIndex or 0, and updatePopup runs as before, with the same softkey mapping. In pointer mode padding becomes initialIndex or -1, and updatePopup runs only when a row was preselected. So the default pointer path still leaves selected untouched and draws no panel. The range check sits after the early return for a null or empty list, so items24.size() is safe to call there.

Scrolling is the other half. handleKeys already scrolls to the highlighted row with scrollBar.scrollTo((padding + 1) * rowHeight - listWidth / 2). I move that expression into a private scrollToSelection so that open and handleKeys share one definition of "scroll to the highlighted row". Otherwise a second copy could drift from the first. The comment that explains the expression moves with it, and it stays true: open still sets listWidth to rowH, and padding 3 with rowHeight 40 still gives 4 * 40 - 20 = 140.

open calls scrollToSelection only when padding is greater than 0. Today open never touches the scroll position. If it called scrollTo for row 0, it would pass 40 - 20 = 20 for rowH 40, which probably shifts the column by half a row where it sits at 0 now. Row 0 is already at the top, so skipping it keeps the default key-mode opening exactly as it is. It also keeps an explicit initialIndex of 0 looking the same as the default. In pointer mode without a preselection padding is -1, so the test also skips the call there.

The call has to come after the ScrollBar3 is built. In open the scroll bar is constructed just before rowHeight is set, and rowHeight itself is set before the highlight block. By the time the new scroll call runs, both scrollBar and rowHeight hold their final values, and scrollToSelection reads the same fields handleKeys reads.

Take an example of 8 items with rowH 40 in key mode. The five-row cap gives a listHeight of 200 and a scroll range of 120. With the five-argument open, padding is 0, updatePopup shows item 0, and no scroll call is made, as today. With initialIndex 6, padding is 6 and updatePopup shows item 6. scrollToSelection then passes 7 * 40 - 20 = 260. That is above the range of 120, so ScrollBar3 probably clamps it, which is what already happens when the keys reach row 6. With initialIndex 8 or -5 the index is out of range, and the result matches the five-argument call.

In pointer mode the same 8 items with initialIndex 2 now open with padding 2. The detail panel for item 2 is drawn, because updatePopup set selected, and the column scrolls with 3 * 40 - 20 = 100. One consequence follows from handlePointerInput, which I leave alone. A tap whose computed index equals padding activates cancelButton, the select button. So a single tap on the preselected row selects it at once. That matches what a second tap on a highlighted row does today, and I think it is the right behaviour for a row the caller put forward. The select button also becomes usable straight away, because onPointerPressed reads items24.get(padding) with a real index.

The comments need mending. The block comment before the highlight code says row 0 starts highlighted in key mode and nothing with a pointer. That is now only the fallback, so it has to say so. The javadoc on open gains a sentence on initialIndex. The forwarding overload gets its own short javadoc naming the default highlight. The file header picks up one sentence saying open can be given a starting row. The remark in updatePopup that an out-of-range index, including -1, clears selected stays correct and needs nothing.

Nothing else has to change. drawHud already outlines whichever row equals padding and draws the panel whenever selected is non-null. handleKeys still moves from whatever padding holds and clamps it with Draw.clampIndex. The slot menu can keep its present call, or switch to the six-argument form once it knows which candidate to start on. That second step belongs in that class.

A test should check four things. The five-argument open leaves padding at 0 in key mode and -1 in pointer mode, with no scroll call. A valid initialIndex lands in padding and sets selected to that item in both modes. An index of size() or a negative index below -1 behaves like the default. And in key mode, pressing key 3 once after opening at row k highlights row k + 1.

@@ -4,7 +4,8 @@
  * close button (-1) and a select button (3); select sends the highlighted item's spriteId and
  * category and closes the dialog. The highlighted index lives in the inherited padding field, with
  * -1 meaning none, and is read and written by key handling, pointer handling and updatePopup.
- * onActivate updates the scroll bar, then handles keys, then the pointer.
+ * onActivate updates the scroll bar, then handles keys, then the pointer. open can also be given
+ * a row to start highlighted, and the column then opens scrolled to it.
  */
 package game8;
 
@@ -57,9 +58,18 @@
     }
 
     /**
+     * Opens with the default highlight: row 0 in key mode and none with a pointer.
+     */
+    public final void open(ObjectList items, int x, int y, int rowH, int side) {
+        this.open(items, x, y, rowH, side, -1);
+    }
+
+    /**
      * Returns early for a null or empty list, leaving the buttons and geometry unset.
-     */
-    public final void open(ObjectList items, int x, int y, int rowH, int side) {
+     * initialIndex picks the row that starts highlighted in either input mode; a value outside
+     * the list falls back to the default highlight.
+     */
+    public final void open(ObjectList items, int x, int y, int rowH, int side, int initialIndex) {
         this.popupSide = side;
         this.items24 = items;
         if (this.items24 == null || this.items24.size() == 0) {
@@ -90,17 +100,26 @@
         }
         this.scrollBar = new ScrollBar3(this.listX, this.listY, this.listWidth, this.listHeight, this.items24.size() * rowH - this.listHeight, true);
         this.rowHeight = rowH;
-        // In key mode row 0 starts highlighted and the softkeys map to close (left) and select
-        // (right); with a pointer nothing is highlighted at first.
+        // A valid initialIndex starts highlighted in either mode. Otherwise row 0 starts
+        // highlighted in key mode and nothing with a pointer. In key mode the softkeys map to
+        // close (left) and select (right).
+        boolean preselected = initialIndex >= 0 && initialIndex < this.items24.size();
         if (GameState.isKeyMode()) {
-            this.padding = 0;
+            this.padding = preselected ? initialIndex : 0;
             this.updatePopup();
             this.leftSoftkey = this.okButton;
             this.rightSoftkey = this.cancelButton;
             this.savedLeftSoftkey = this.leftSoftkey;
             this.savedRightSoftkey = this.cancelButton;
         } else {
-            this.padding = -1;
+            this.padding = preselected ? initialIndex : -1;
+            if (preselected) {
+                this.updatePopup();
+            }
+        }
+        // Row 0 is already at the top, so only a later row needs scrolling into place.
+        if (this.padding > 0) {
+            this.scrollToSelection();
         }
     }
 
@@ -194,9 +213,7 @@
         if (moved) {
             this.padding = Draw.clampIndex(this.padding, this.items24.size() - 1, false);
             this.updatePopup();
-            // open makes listWidth equal to rowHeight, so this targets the middle of the
-            // highlighted row: padding 3 with rowHeight 40 gives 140.
-            this.scrollBar.scrollTo((this.padding + 1) * this.rowHeight - this.listWidth / 2);
+            this.scrollToSelection();
         }
         super.handleKeys();
         updateSoftkeys();
@@ -226,6 +243,14 @@
     }
 
     /**
+     * Scrolls the column to the highlighted row. open makes listWidth equal to rowHeight, so this
+     * targets the middle of the highlighted row: padding 3 with rowHeight 40 gives 140.
+     */
+    private void scrollToSelection() {
+        this.scrollBar.scrollTo((this.padding + 1) * this.rowHeight - this.listWidth / 2);
+    }
+
+    /**
      * On the right the panel is centred at listX + 2 * rowHeight + popupWidth / 2; with listX 100,
      * rowHeight 40 and popupWidth 100 that is 230, and panelWidth 120 gives popupX 170. It is then
      * kept 8 pixels inside the screen edges and above the bottom bar.
